When existAndInsert in PushFilterDbService returns null, the caller cannot tell why. A message that is already stored, a missing push id and a failed database write all look the same, and any exception from the write is discarded. Code that reads null as "already seen" can therefore drop a message that was never recorded. Callers need a way to run the same atomic check and insert and learn which of these outcomes occurred, including the exception if the write threw one. existAndInsert and insert must keep their signatures and return what they return today.

existAndInsert takes the lock, calls exists, returns null if the id is found, and otherwise returns whatever insert returns. The comment beside the early return says that null means the id is already stored. That is true of that branch, but it is not true of the function as a whole, because insert has null results of its own and they pass straight through to the caller.

insert produces null in three ways. It returns null for a null msgId, it returns null when dao.insert gives a value that is not greater than 0, and it returns null when building or inserting the row throws, because the catch block swallows the exception. A caller of existAndInsert therefore gets one value for "duplicate", "no id", "no row written" and "the database threw". For a filter whose purpose is to recognise repeated messages, the first case and the last two call for opposite reactions: a duplicate can be skipped, whereas a message that failed to be stored is still new.

Two example calls show the collapse. Suppose existAndInsert is called with "m1", 7 and "x" while "m1" already has a row: the present code returns null. Suppose it is called with "m2", 8 and "y", the id is new, and dao.insert throws: the present code returns null again. With the new function, called record, the first call yields RecordResult.Duplicate and the second yields RecordResult.Failed, whose cause is the thrown exception. existAndInsert still returns null for both.

I don't want to change what existAndInsert returns. PullPushWorker calls it, and a different return type could break that call, while throwing on failure would expose the worker to exceptions that it probably does not expect. A separate function with a richer result lets callers move over when they have a use for the distinction. Calling exists first and then existAndInsert is no substitute, because another thread can insert the id between the two calls unless the caller holds the service's lock, and the cause of a failed write would still be lost.

For the result I choose a sealed class over an enum, because two of the outcomes carry data. Stored holds the PushFilterData that existAndInsert hands back today, and Failed holds the exception. Duplicate and MissingId carry nothing, so they are objects. Failed has a nullable cause because dao.insert can also return 0 or a negative number without throwing, and in that case there is no exception to pass on. Inventing one would suggest an error that never happened.

The logic should exist only once. I move the construction of the row and the dao.insert call into a private store function that returns a RecordResult, and insert becomes a null check followed by a conversion: the data if the result is Stored, null otherwise. existAndInsert does the same conversion on the result of record. The values written to the row stay as they are, including 0 for a null postId and an empty string for null pushData.

Atomicity has to survive the split. record holds the lock across the existence check and the write, just as existAndInsert does now, and store takes the same reentrant lock again, which is harmless when record or insert already holds it. The comment about reentrancy moves into record and names store instead of insert, since record no longer goes through insert.

Two edge cases need care. record tests for a null id before it calls exists, so a null id always gives MissingId and never Duplicate; existAndInsert converts that to null, which should match today's result, since insert already returns null for a null id. The other case is an exception from the lookup itself. Only the write is wrapped in a try block, so such an exception presumably escapes existAndInsert today. I leave that alone and say in the comment on record that a failing lookup still throws, because catching it would silently change existAndInsert as well.

A test should use a fake dao and pin down each outcome of record: a new id gives Stored with the row, a second call with the same id gives Duplicate, a null id gives MissingId, an insert returning -1 gives Failed with a null cause, and a throwing insert gives Failed with that same exception. For each of these inputs it should also check that existAndInsert returns the row in the first case and null in the others. The service obtains its dao from a fixed property, so it still has to be checked how a test can supply a fake one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of push message ids so the same message can be detected again. All reads and
  * writes share one reentrant lock. Rows expire 72 hours after insertion, and expired rows can be
- * purged in the background or their ids listed.
+ * purged in the background or their ids listed. Recording an id can report whether it was new,
+ * already stored, missing or could not be written.
  */
 package com.garnenix.us.maga.util.pull.db
 
@@ -21,17 +22,43 @@
     private const val EXPIRED_DURATION = 72 * 60 * 60 * 1000L
 
     /**
+     * Outcome of [record] for one push id.
+     */
+    sealed class RecordResult {
+        /** The id was new and [data] is now stored for it. */
+        class Stored(val data: PushFilterData) : RecordResult()
+
+        /** The id is already stored. */
+        object Duplicate : RecordResult()
+
+        /** No id was given, so nothing was looked up or stored. */
+        object MissingId : RecordResult()
+
+        /** The row was not stored. [cause] is null if the write did not throw. */
+        class Failed(val cause: Exception?) : RecordResult()
+    }
+
+    /**
      * Try to insert a push id to the database unless it already exists.
      */
     fun existAndInsert(pushMsgId: String?, postId: Long?, pushData: String?): PushFilterData? {
-        // The lock is reentrant, so exists and insert can take it again here. This keeps the check
+        // Null covers every outcome except a newly stored row. Use record to tell them apart.
+        return (record(pushMsgId, postId, pushData) as? RecordResult.Stored)?.data
+    }
+
+    /**
+     * Does the same check and insert as [existAndInsert], but reports which outcome occurred.
+     * Only a failed write is reported as [RecordResult.Failed]; a failing lookup still throws.
+     */
+    fun record(pushMsgId: String?, postId: Long?, pushData: String?): RecordResult {
+        // The lock is reentrant, so exists and store can take it again here. This keeps the check
         // and the insert atomic against other calls on this service.
         return lock.withLock {
-            if (exists(pushMsgId)) {
-                // Null here means the id is already stored.
-                return null
+            when {
+                pushMsgId == null -> RecordResult.MissingId
+                exists(pushMsgId) -> RecordResult.Duplicate
+                else -> store(pushMsgId, postId, pushData)
             }
-            insert(pushMsgId, postId, pushData)
         }
     }
 
@@ -49,13 +76,19 @@
             if (msgId == null) {
                 return null
             }
+            (store(msgId, postId, pushData) as? RecordResult.Stored)?.data
+        }
+    }
+
+    private fun store(msgId: String, postId: Long?, pushData: String?): RecordResult {
+        return lock.withLock {
             try {
                 // A null postId is stored as 0 and null data as an empty string.
                 val data = PushFilterData(msgId, postId
                         ?: 0L, pushData ?: "", System.currentTimeMillis(), System.currentTimeMillis() + EXPIRED_DURATION)
-                dao.insert(data).let { if (it > 0) data else null }
-            } catch (ignore: Exception) {
-                null
+                if (dao.insert(data) > 0) RecordResult.Stored(data) else RecordResult.Failed(null)
+            } catch (e: Exception) {
+                RecordResult.Failed(e)
             }
         }
     }
